Headless output from the message methods lays out the text differently from the dialogs. Dialogs show one row per element, but stdout runs all the elements together on one line below a separate heading line, and the error heading lacks the ": " that the other headings have. Make the console text match the dialog's rows.

When there is no display, error, warn, info and plain fall back to toStdOut. Today toStdOut prints the heading on one line. On the next line it prints every element glued together with no separator. The dialogs instead show an array message with one element per row. So a caller that passes several pieces sees them stacked in a dialog but merged on the console. The headings also differ. warn, info and plain pass "WARNING: ", "INFO: " and "MESSAGE: ", while error passes a bare "ERROR". Each heading sits alone on its own line, so the trailing ": " in the others has nothing after it.

I want the heading to work as a prefix, with the first element on the same line. Each further element then starts its own line, as its row does in the dialog. For that, error needs the same "ERROR: " form as its siblings. Otherwise its first element would be glued straight onto the word. I keep the change inside toStdOut and that one call, not in each public method. toStdOut is the single place that shapes headless text for error, warn, info and plain. I keep the existing null handling and the toString fallback as they are, and rewrite the comment that describes the joining.

Two examples. warn("cannot clear file: x") prints "WARNING: " and then "cannot clear file: x" on the next line today. Afterwards it prints "WARNING: cannot clear file: x" on one line. error("save file failed: ", "disk full") prints "ERROR" and then "save file failed: disk full" today. Afterwards it prints "ERROR: save file failed: " and then "disk full" on the following line, matching the two dialog rows.

Edge cases: with no elements, only the heading is printed, where today it is followed by an empty line. A null element still prints "null", now on its own row when it is not the first. I use System.lineSeparator so that multi-row output reads naturally on every platform. The two ex methods print their own text in the headless case, so they are untouched. A test should capture stdout under headless mode and check the single-element and two-element layouts, plus the "ERROR: " prefix.

@@ -42,7 +42,7 @@
 	public static void error(Object... objects) {
 		// Checked first because JOptionPane throws HeadlessException without a display.
 		if( headless() ) {
-			toStdOut("ERROR",objects);
+			toStdOut("ERROR: ",objects);
 			return;
 		}
 		// showMessageDialog blocks until it is dismissed, so the override covers exactly the time
@@ -239,10 +239,15 @@
 	 * a headless environment.
 	 */
 	protected static void toStdOut(String s, Object... objects) {
-		StringBuilder out = new StringBuilder();
-		// Elements are joined with no separator, so ("a", null) prints "anull". A failing toString
-		// is replaced by the class name, so one bad element does not stop the dump.
+		StringBuilder out = new StringBuilder(s);
+		// The first element follows the heading and every further element gets its own line,
+		// as the dialogs show one element per row. A failing toString is replaced by the class
+		// name, so one bad element does not stop the dump.
+		boolean first = true;
 		for( Object o : objects ) {
+			if( !first )
+				out.append(System.lineSeparator());
+			first = false;
 			if( o == null ) 
 				out.append("null");
 			else {
@@ -254,7 +259,6 @@
 				}
 			}
 		}
-		System.out.println(s);
 		System.out.println(out.toString());
 	}
 
